The get-code countdown on the find-password screen does not survive the activity being recreated. After a rotation the new screen starts with a full count and an enabled get-code view, so the user can ask for another code at once. Two quick taps before the first reply arrives can also leave an earlier countdown task running that is never cancelled, so the count drops too fast and keeps cycling. A running countdown should carry on after recreation from the time actually left, and only one countdown should ever run at a time.

Today the countdown state lives only in instance fields: `countdown` starts at `countdownStart` (5), and `timer` and `timerTask` drive it. When a code request succeeds, the reply callback disables `getCodeView`, calls `prepareCountdownTask` and schedules the task on this activity's `timer` at a one-second rate. Each tick decrements `countdown`. When the count reaches zero, `stopCountdown` is called and the count returns to its start value.

Nothing of this is kept when the system destroys and recreates the activity, for example on rotation. `onDestroy` cancels `timer`, and the new instance starts with `countdown` at `countdownStart`, a null `timerTask` and an enabled `getCodeView`. A view's enabled state is not restored from saved state. So right after a code is sent, turning the device is enough to make the get-code view usable again with its layout text, and the wait the countdown is meant to enforce is gone.

The second weakness is in `createCountdownTask`. It simply overwrites `timerTask` with a new `CountdownTask`. `getCodeView` is disabled only when a reply arrives, not when the request goes out. Two taps before the first reply therefore send two requests, and each reply calls `prepareCountdownTask` and schedules a task. The first task is still scheduled but no longer referenced, so `countdown` drops by two every second. When the count reaches zero, `stopCountdown` cancels only the newest task. The orphaned one keeps decrementing, the reset brings the count back to the start value, and the cycle repeats for as long as the timer lives.

For recreation I want to use the saved instance state rather than shared preferences. The screen already keeps its temporary phone and token in preferences that other code reads, and I do not want to touch those or add anything the app would keep across launches. The countdown only needs to survive the activity being recreated within the same task, and the saved state gives exactly that scope.

I save three values in `onSaveInstanceState`: whether a countdown is running, the current `countdown`, and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters because the activity can take a while to come back, or the process can be restored later. Without it, a restored count would pretend no time had passed. `elapsedRealtime` is the right clock here because it is monotonic and not affected by the user changing the wall clock.

To know whether a countdown is running I add a boolean field. It becomes true when a countdown task is created and false in `resetCountdown`, which is what `stopCountdown` calls when the count runs out. I cannot infer "running" from `countdown != countdownStart`. Right after scheduling, and before the first tick, the count still equals the start value, and that is exactly the moment a quick rotation is most likely.

In `onCreate`, once the views are found, a non-null `savedInstanceState` goes to a restore step. If nothing was running, it returns and the screen behaves as now. Otherwise it computes the seconds that passed as elapsed milliseconds divided by 1000, clamped at zero, and subtracts them from the saved count. If something is left, it starts a countdown from that value. That means it disables `getCodeView`, shows the remaining seconds with the same "秒后重发" wording the tick updater uses, creates a fresh task and schedules it on the new instance's `timer` with the same 1000 ms delay and period the reply callback uses. If nothing is left, the count goes back to `countdownStart` and the view stays enabled, which is the same end state as a countdown that ran out normally.

Two examples. A countdown saved at 4, restored 2500 ms later: the elapsed seconds come to 2, so the new screen shows "2秒后重发" with the view disabled and ticks down from there. Today the same case gives an enabled view, the layout text and `countdown` at 5. A countdown saved at 3, restored 3200 ms later: 3 seconds have passed, nothing is left, and the view is enabled with `countdown` at 5. In that case the result matches today's, but for the right reason.

I keep the subtraction in long arithmetic and cast only once the result is known to be positive and no larger than the saved count. That way a very long gap cannot overflow the int. A negative elapsed value would only come from a saved timestamp that makes no sense, and it is clamped to zero rather than lengthening the wait.

For the double-reply case, `createCountdownTask` cancels the previous `timerTask`, if any, before replacing it. Cancelling a task that was already cancelled does nothing, so the normal path is unaffected. I also reset `countdown` to `countdownStart` there. A newly sent code should start a full wait rather than continue from whatever an earlier task left. On the normal path the count already equals the start value, because `resetCountdown` restores it, so nothing visible changes there. The restore path sets its own remaining value after creating the task, so the reset does not override it. With this, two replies give one running task counting from 5 at one second per tick, and when it reaches zero `stopCountdown` really stops the countdown.

The comments need to follow. The header comment should say that a running countdown is kept across recreation. The `timerTask` field comment says it stays null until `prepareCountdownTask` runs, which is no longer the only way a task is created. The comment in `createCountdownTask` has to describe the cancellation, `resetCountdown` gains the flag reset, and the `onDestroy` comment can note that a restored countdown is scheduled again on the new instance's own timer. I need one new import, `android.os.SystemClock`.

Callers keep what they get. `setCountdown`, `getCountdown`, `getTimer`, `getTimerTask`, `stopCountdown` and `prepareCountdownTask` keep their signatures and meaning. The reply callback still gets a fresh task from `getTimerTask` to schedule. The tick task still decrements the same counter, and the tick updater still reads it and calls `stopCountdown` at zero. No request URL, preference name or key changes, and the saved-state keys are private to this activity.

One limit remains. A reply that arrives after the activity has been destroyed still reaches the old instance through its callback, and scheduling on a cancelled `Timer` is rejected. That belongs to the request and callback handling rather than to the countdown, so I leave it alone here, though it probably deserves its own look.

A test should pin down four things. Recreating with a running count keeps `getCodeView` disabled and shows the reduced remainder. Recreating after the count has run out leaves the view enabled with `countdown` at `countdownStart`. Recreating without a countdown changes nothing. Two successive `prepareCountdownTask` calls leave the first task cancelled, so only one task decrements the count.

@@ -4,7 +4,9 @@
  * six-character code, plus the phone and token from temporary preferences, to the bindphonestate
  * endpoint, where FindPassCallback takes over. The countdown value, Timer and TimerTask are shared
  * through static accessors. prepareCountdownTask makes a fresh CountdownTask, stopCountdown
- * restores the start value and cancels the task, and onDestroy cancels the Timer.
+ * restores the start value and cancels the task, and onDestroy cancels the Timer. A running
+ * countdown survives recreation: onSaveInstanceState stores the remaining seconds and the time of
+ * saving, and onCreate resumes the countdown from whatever is left.
  */
 package com.garrevik.pregnant_doctor.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +49,30 @@
 	/**
 	 * Starting value of the countdown; resetCountdown restores countdown to it.
 	 */
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state, so that
+	 * recreating the activity (for example on rotation) does not re-enable the get-code view
+	 * before the wait is over.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	private int countdownStart = 5;
 	private int countdown = countdownStart;
 	/**
+	 * True from the moment a countdown task is created until resetCountdown restores the count.
+	 * The count alone cannot tell this, since it still equals countdownStart before the first
+	 * tick.
+	 */
+	private boolean countdownRunning = false;
+	/**
 	 * A single Timer for the whole activity lifetime. Once onDestroy cancels it, java.util.Timer
 	 * rejects any further scheduling.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Stays null until prepareCountdownTask runs, which is why resetCountdown checks it before
-	 * cancelling.
+	 * Stays null until a countdown task is created, either by prepareCountdownTask or when a
+	 * saved countdown is resumed, which is why resetCountdown checks it before cancelling.
 	 */
 	private TimerTask timerTask = null;
 
@@ -91,6 +108,54 @@
 		getCodeView.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a countdown that was running when the state was saved. The whole seconds that
+	 * passed since saving are taken off; if nothing is left, the get-code view stays enabled and
+	 * the count is back at countdownStart, as after a countdown that ran out normally.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN,
+				countdownStart);
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedCountdown - elapsed / 1000;
+		if (remaining <= 0) {
+			countdown = countdownStart;
+			return;
+		}
+		startCountdownFrom((int) remaining);
+	}
+
+	/**
+	 * Disables the get-code view and schedules a fresh countdown task on this activity's Timer,
+	 * starting from the given number of seconds, with the same delay and period as a countdown
+	 * started by a code reply.
+	 */
+	private void startCountdownFrom(int seconds) {
+		getCodeView.setEnabled(false);
+		getCodeView.setText(seconds + "秒后重发");
+		createCountdownTask();
+		countdown = seconds;
+		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
 	}
 
 	@Override
@@ -185,8 +250,10 @@
 
 		// The count is restored even when no task exists. A cancelled TimerTask can never be
 		// scheduled again, so prepareCountdownTask must create a new one before the countdown
-		// restarts.
+		// restarts. The countdown no longer counts as running, so it is not resumed after
+		// recreation.
 		countdown = countdownStart;
+		countdownRunning = false;
 		if (timer != null && timerTask != null) {
 			timerTask.cancel();
 
@@ -198,16 +265,24 @@
 	}
 
 	private void createCountdownTask() {
-		// A new CountdownTask bound to this activity replaces any earlier, possibly cancelled
-		// task.
+		// A new CountdownTask bound to this activity replaces any earlier task. The earlier one is
+		// cancelled first: if two code replies arrive, the first task would otherwise keep
+		// running alongside the new one and never be cancelled by stopCountdown. Cancelling an
+		// already cancelled task does nothing. A new countdown always starts from countdownStart.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		timerTask = new CountdownTask(this);
+		countdown = countdownStart;
+		countdownRunning = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer discards any scheduled countdown task, so none runs after the
-		// activity is gone.
+		// activity is gone. A countdown that was running is resumed on the new instance's own
+		// Timer from the saved instance state.
 		timer.cancel();
 	}
 }
